The operator authorization page spells out its agreements separately for the checkbox tip, the privacy sentence and the link pairs, so anyone touching one has to keep the others in step by hand. The tip already goes wrong: when the operator is not one of the known types, it starts with an empty 《》 pair.

Please rework how this page is put together so that the agreements and their order come from one place, and a name with nothing to show never produces brackets. For known operators, the wording, link positions and appearance of the page should stay as they are.

The visible fault sits in buildPrivacyText. It picks a short clause name by operator type, and the default branch of that switch leaves the name as an empty string. The next statement then wraps that value in 《 and 》 unconditionally, together with the app name and the company name. Only the two later names, agreementText and serviceText, are tested with TextUtils.isEmpty before they get brackets.

The method's own comment admits this: empty optional names are skipped, but an unknown operator still adds an empty pair. So the behaviour is known, yet it makes no sense to a user, who sees a title mark with no title in it. The rule I want is simple and uniform: a name is bracketed if it has text and is left out otherwise, whoever supplies it.

A small check around the operator name would cure that symptom, but the wider awkwardness would remain. The same four agreements are written out three times. buildPrivacyText receives them as loose strings, setPrivacyAlignment concatenates them into a sentence, and the same call then lists them again as name and URL pairs. Eight local variables carry them between those spots.

The ordering is the fragile part. The parameters of buildPrivacyText are declared as serviceText and then agreementText, but the body appends agreementText first. The caller passes agreementName and then authAgreementName, so the auth agreement comes out ahead of the user agreement. That does match the alignment sentence, but only because two swaps cancel out, and a comment at the call has to explain it. Adding or reordering an agreement safely means understanding all of that first.

I therefore give each agreement a small value, PrivacyClause, which holds a name and its URL, and let collectPrivacyClauses return the four of them in display order: app, company, auth agreement, user agreement. The tip, the sentence and the link pairs all read that one array. The order is decided once, and the parameter juggling disappears along with the comment that excused it.

I consider returning only the agreements that are shown, which would be the more natural collection. However, today a hidden agreement is passed to setPrivacyAlignment as an empty name and an empty URL in its own position. If the auth agreement is hidden and the user agreement is shown, the third pair is empty and the fourth is filled. Compacting the array would shift the user agreement into the third pair, and I would have to check how the SDK treats that. Keeping four fixed slots, with PrivacyClause.HIDDEN for an absent one, passes exactly what is passed now.

That choice is also why an array suits better than a growing list. The alignment call takes its pairs as separate arguments, so the number of slots is part of the contract here. The comment on collectPrivacyClauses says that hidden entries keep their place, so a later reader does not tidy them away.

Take an operator type of 0, an app name of App, a company name of Co, and both optional agreements hidden. Under the present lines the tip is the I0 prefix followed by 《》《App》《Co》. Under the new lines appendBracketed returns early for the empty operator name and for the two hidden clauses, so the result is the prefix followed by 《App》《Co》.

Now take a known operator whose short name is A, with the same app and company, an auth agreement named D and a user agreement named S. The present code yields the prefix and then 《A》《App》《Co》《D》《S》. The new loop appends the operator first and then walks the array, which gives the same string. The alignment sentence for this input still ends in AppCoDS after the placeholder, and the four URLs follow their names as before.

The rule also reaches the app and company names, which are bracketed today even when they are empty. Both come from string resources, so an empty one is probably a packaging mistake and not a normal case. Leaving the brackets out there is consistent with the rest, and the alignment sentence is not affected because concatenating an empty name adds nothing to it.

With the agreements gathered, the page method itself can be broken up along the seams it already has. It inflates the layout, chooses bar colours, sets up number and button, and sets up privacy, all in one long run of locals. I split it into createAuthLayout, applyAuthBars, applyAuthContent and applyAuthPrivacy, leaving a short method that shows the sequence. The builder is already used in a mutating way, since the setStatusBar results are discarded and the same object continues, so passing it from helper to helper is safe.

The sequence that matters is kept: presenter.setAuthThemeConfig runs before presenter.startAuthLogin, and both now close the short method. The operator label and the logo click listener are set while the layout is being created, so they are in place slightly earlier than today, when they follow the config call. Both come before the login starts in either arrangement, so nothing on the page should depend on the difference. The presenter getters are also asked in a slightly different order; they look like plain reads, though that is worth a quick check.

The progress bar moves into applyAuthContent, next to the listener that captures it, and remains a final local. The ratio stays computed once in the page method and is handed to the two helpers that scale offsets by it, so the 35 in the privacy offset is multiplied by the same value as before. The colour decision moves as a whole, with its condition untouched; only the builder and the navigation background now arrive as parameters.

A test should pin the tip for an unknown operator and for each known type, with every combination of the two optional agreements shown or hidden. It should also capture the arguments of setPrivacyAlignment and check that a hidden auth agreement leaves the third pair empty while the user agreement stays in the fourth. Finally, it should confirm that the order of names in the tip and in the sentence agrees, since that agreement is what the single array is there to guarantee.

@@ -207,14 +207,13 @@
     }
 
     /**
-     * Builds the tip text from the auth prefix followed by bracketed names. For example, with
-     * short name A, app name B, company C, agreementText D and an empty serviceText, the result is
-     * the prefix followed by 《A》《B》《C》《D》. Empty optional names are skipped, but an unknown
-     * operator still adds an empty 《》 pair.
-     */
-    private String buildPrivacyText(NetworkTypeBean networkTypeBean, String appName, String companyName, String serviceText, String agreementText) {
+     * Builds the tip text from the auth prefix followed by bracketed names: the operator clause
+     * and then the given clauses in their order. For example, with short name A and clauses named
+     * B, C, D and a hidden one, the result is the prefix followed by 《A》《B》《C》《D》. Empty
+     * names are skipped, including the one of an unknown operator.
+     */
+    private String buildPrivacyText(NetworkTypeBean networkTypeBean, PrivacyClause[] clauses) {
         String clauseShortName;
-        String clauseAuth = getString(R.string.I0);
         switch (networkTypeBean.getOperatorType()) {
             case 1:
                 clauseShortName = getString(R.string.E0);
@@ -229,14 +228,34 @@
                 clauseShortName = "";
         }
         // The operator clause always comes first, ahead of the app and company names.
-        clauseAuth = clauseAuth + "《" + clauseShortName + "》" + "《" + appName + "》" + "《" + companyName + "》";
-        if (!TextUtils.isEmpty(agreementText)) {
-            clauseAuth += "《" + agreementText + "》";
-        }
-        if (!TextUtils.isEmpty(serviceText)) {
-            clauseAuth += "《" + serviceText + "》";
-        }
-        return clauseAuth;
+        StringBuilder tipText = new StringBuilder(getString(R.string.I0));
+        appendBracketed(tipText, clauseShortName);
+        for (PrivacyClause clause : clauses) {
+            appendBracketed(tipText, clause.name);
+        }
+        return tipText.toString();
+    }
+
+    /**
+     * Appends the name in 《》, or nothing at all when the name is empty.
+     */
+    private void appendBracketed(StringBuilder text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        text.append("《").append(name).append("》");
+    }
+
+    /**
+     * Builds the sentence next to the checkbox: the lead-in, the placeholder for the operator
+     * clause and then the clause names in their order. The names carry no brackets here.
+     */
+    private String buildAlignmentText(PrivacyClause[] clauses) {
+        StringBuilder sentence = new StringBuilder(getString(R.string.F0) + AuthThemeConfig.PLACEHOLDER);
+        for (PrivacyClause clause : clauses) {
+            sentence.append(clause.name);
+        }
+        return sentence.toString();
     }
 
     private void openLoginPage() {
@@ -250,7 +269,8 @@
     /**
      * Builds the operator authorization screen, hands its AuthThemeConfig to the presenter and
      * then starts the auth login. The config must be set before startAuthLogin so that the flow
-     * uses this layout.
+     * uses this layout. The tip, the privacy sentence and the links all read the same clauses, so
+     * their order is decided only in collectPrivacyClauses.
      */
     private void showCmccLoginPage() {
         float density = Utils.getScreenHeight(this);
@@ -258,40 +278,69 @@
         // dp2px(812) returns 3200, the ratio is 0.5, so the number offset becomes 200, the button
         // offset 55 and the privacy offset 17 (the cast truncates 17.5).
         float ratio = (density * 1.0f) / Utils.dp2px(this, 812.0f);
+        NetworkTypeBean networkTypeBean = presenter.getNetworkType();
+        PrivacyClause[] clauses = collectPrivacyClauses();
+        View authLayout = createAuthLayout(getOperatorName(networkTypeBean));
+
+        AuthThemeConfig.Builder customizeUI = new AuthThemeConfig.Builder();
+        applyAuthBars(customizeUI, authLayout.findViewById(com.calverex.smart.login.R.id.R0));
+        applyAuthContent(customizeUI, authLayout, ratio);
+        applyAuthPrivacy(customizeUI, clauses, buildPrivacyText(networkTypeBean, clauses), ratio);
+        presenter.setAuthThemeConfig(customizeUI);
+
+        presenter.startAuthLogin();
+    }
+
+    /**
+     * Inflates the content of the authorization page and fills in the operator label, which may be
+     * empty.
+     */
+    private View createAuthLayout(String operatorLabel) {
         // Inflated against the decor view for layout params but not attached (false), because the
         // SDK receives it through setAuthContentView.
         View authLayout = getLayoutInflater().inflate(
                 com.calverex.smart.login.R.layout.j, (ViewGroup) getWindow().getDecorView(), false);
         ImageView logoView = (ImageView) authLayout.findViewById(com.calverex.smart.login.R.id.E);
         TextView operatorName = (TextView) authLayout.findViewById(com.calverex.smart.login.R.id.u0);
-        View navBackground = authLayout.findViewById(com.calverex.smart.login.R.id.R0);
-        final ProgressBar progressBar = (ProgressBar) authLayout.findViewById(com.calverex.smart.login.R.id.a0);
-        String privacyUrl = presenter.getPrivacyUrl();
-        String authPrivacyUrl = presenter.getAuthPrivacyUrl();
-        String clauseName = getString(R.string.v);
-        String clauseCompany = getString(R.string.H);
-        // Optional agreements default to empty name and URL so that the privacy text and link
-        // pairs below still line up when the presenter hides them.
-        String agreementName = "";
-        String userAgreementUrl = "";
+        operatorName.setText(operatorLabel);
+        // Clicks on the logo inside the auth layout are forwarded to the presenter.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onAuthLogoClick();
+            }
+        });
+        return authLayout;
+    }
+
+    /**
+     * Returns the four agreements of the authorization page in display order: app, company, auth
+     * agreement, user agreement. An optional agreement that the presenter hides keeps its place as
+     * PrivacyClause.HIDDEN, because applyAuthPrivacy passes the clauses on by position.
+     */
+    private PrivacyClause[] collectPrivacyClauses() {
+        PrivacyClause userAgreement = PrivacyClause.HIDDEN;
         if (presenter.isShowUserAgreement()) {
-            agreementName = getString(R.string.W0);
-            userAgreementUrl = presenter.getUserAgreementUrl();
-        }
-        String authAgreementName = "";
-        String authAgreementUrl = "";
+            userAgreement = new PrivacyClause(getString(R.string.W0), presenter.getUserAgreementUrl());
+        }
+        PrivacyClause authAgreement = PrivacyClause.HIDDEN;
         if (presenter.isShowAuthAgreement()) {
-            authAgreementName = getString(R.string.P0);
-            authAgreementUrl = presenter.getAuthAgreementUrl();
-        }
-        NetworkTypeBean networkTypeBean = presenter.getNetworkType();
-        String operatorNameValue = getOperatorName(networkTypeBean);
-        // Call order places authAgreementName before agreementName in the tip, matching the order
-        // in the privacy alignment string.
-        String checkTipText = buildPrivacyText(networkTypeBean, clauseName, clauseCompany, agreementName, authAgreementName);
+            authAgreement = new PrivacyClause(getString(R.string.P0), presenter.getAuthAgreementUrl());
+        }
+        return new PrivacyClause[]{
+                new PrivacyClause(getString(R.string.v), presenter.getPrivacyUrl()),
+                new PrivacyClause(getString(R.string.H), presenter.getAuthPrivacyUrl()),
+                authAgreement,
+                userAgreement
+        };
+    }
+
+    /**
+     * Colors the status bar and the navigation background of the authorization page.
+     */
+    private void applyAuthBars(AuthThemeConfig.Builder customizeUI, View navBackground) {
         int ctaColor = ContextCompat.getColor(this, com.calverex.smart.theme.R.color.m);
         boolean isDarkColor = ThingTheme.INSTANCE.isDarkColor(ctaColor);
-        AuthThemeConfig.Builder customizeUI = new AuthThemeConfig.Builder();
         // Only a dark CTA color on API 23 exactly takes this branch, which paints the nav
         // background with the CTA color; every other case uses the theme colors.
         if (isDarkColor && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -301,6 +350,14 @@
             customizeUI.setStatusBar(ThingTheme.INSTANCE.B1().getN1(), isDarkColor);
             navBackground.setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.e));
         }
+    }
+
+    /**
+     * Sets the page content, its animations, the phone number and the login button. Vertical
+     * offsets are scaled by ratio.
+     */
+    private void applyAuthContent(AuthThemeConfig.Builder customizeUI, View authLayout, float ratio) {
+        final ProgressBar progressBar = (ProgressBar) authLayout.findViewById(com.calverex.smart.login.R.id.a0);
         customizeUI.setNavTextColor(Color.BLACK)
                 .setClauseLayoutResID(com.calverex.smart.login.R.layout.b, "im_back")
                 .setAuthPageActIn("anim_cmcc_login_in", "in_activity")
@@ -330,16 +387,24 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                })
-                .setPrivacyAlignment(getString(R.string.F0) + AuthThemeConfig.PLACEHOLDER + clauseName + clauseCompany + authAgreementName + agreementName,
-                        clauseName,
-                        privacyUrl,
-                        clauseCompany,
-                        authPrivacyUrl,
-                        authAgreementName,
-                        authAgreementUrl,
-                        agreementName,
-                        userAgreementUrl)
+                });
+    }
+
+    /**
+     * Sets the privacy sentence with its links, the checkbox and the tip for an unchecked box. The
+     * SDK takes exactly four name and URL pairs, so clauses must hold four entries; a hidden one
+     * is passed as an empty pair.
+     */
+    private void applyAuthPrivacy(AuthThemeConfig.Builder customizeUI, PrivacyClause[] clauses, String checkTipText, float ratio) {
+        customizeUI.setPrivacyAlignment(buildAlignmentText(clauses),
+                        clauses[0].name,
+                        clauses[0].url,
+                        clauses[1].name,
+                        clauses[1].url,
+                        clauses[2].name,
+                        clauses[2].url,
+                        clauses[3].name,
+                        clauses[3].url)
                 .setPrivacyText(12, 0xff666666, 0xff1989fa, false, true)
                 .setPrivacyMargin(34, 34)
                 .setPrivacyOffsetY_B((int) (35 * ratio))
@@ -356,19 +421,6 @@
                 .setPrivacyState(false)
                 .setWindowBottom(1)
                 .setCheckBoxImgPath("ic_check", "ic_uncheck", 16, 16);
-        presenter.setAuthThemeConfig(customizeUI);
-
-        // Clicks on the logo inside the auth layout are forwarded to the presenter.
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAuthLogoClick();
-            }
-        });
-
-        operatorName.setText(operatorNameValue);
-
-        presenter.startAuthLogin();
     }
 
     /**
@@ -745,4 +797,24 @@
             }
         });
     }
+
+    /**
+     * One agreement of the operator authorization page: the name shown to the user and the page it
+     * links to.
+     */
+    private static final class PrivacyClause {
+
+        /**
+         * Stands in for an agreement that is not shown; its empty name adds no text anywhere.
+         */
+        private static final PrivacyClause HIDDEN = new PrivacyClause("", "");
+
+        private final String name;
+        private final String url;
+
+        private PrivacyClause(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
